The line-crossing routine in PointUtils works with slopes, and that makes it fragile. Steep lines produce huge slopes. Lines that are only nearly vertical are snapped to exactly vertical through a tolerance check. The parallel test is an exact equality of two doubles, so nearly parallel lines return a wildly distant "crossing" instead of none. A segment whose two points coincide still yields a point.

The routine should treat every orientation the same way. It should return no crossing when the lines are parallel within a small angular tolerance or when either segment has no length. Normal results must stay the same.

getCrossPoint currently turns each segment into a slope, k1 = (y1 - y2) / (x1 - x2) and k2 = (y3 - y4) / (x3 - x4). Before that it flags a line as vertical when CUtil.isEqual(x1, x2) or CUtil.isEqual(x3, x4) holds, and it leaves the slope at Double.MAX_VALUE in that case. It then returns null if k1 == k2. Otherwise it walks a tree of special cases. One line may be vertical, the other horizontal, either may be horizontal, or neither. Each branch solves y = k(x - xEnd) + yEnd in its own way. With onLine set, the result is finally checked against the bounding boxes of both segments through between.

This works for clean inputs, but the slope form itself causes the trouble. Slopes blow up as a line approaches vertical, and the code has to fork on every combination of vertical and horizontal to avoid dividing by zero. The vertical flag goes through CUtil's tolerance, while the slope is never corrected. So a line whose x values differ by less than that tolerance is pinned to x = x1, and x2 is ignored. The parallel test has the opposite problem: it is an exact comparison of two computed doubles. Take L1 (0,0)-(1,1) and L2 (0,1)-(1,2+δ) with δ = 1e-12. Then k1 = 1 and k2 is about 1 + δ, so the test fails. The general branch computes a numerator of 1 over k1 - k2 = -δ, which gives x = y ≈ -1e12. That point is correct only in exact arithmetic. It depends completely on rounding and has no meaning for any survey layout.

A degenerate segment is handled silently, too. If L1Start equals L1End, the equal x values mark L1 as vertical and the code returns the point of L2 at x = x1. No line was defined, so that answer is invented.

I want to replace the slope form with the parametric form. Each line is written as start + t * (end - start), and the two are solved together with 2D cross products. With d1 = (dx1, dy1), d2 = (dx2, dy2) and r = L2Start - L1Start, the parameter along L1 is t = cross(r, d2) / cross(d1, d2). The point is then x = x1 + t * dx1, y = y1 + t * dy1. There is one code path for every orientation and no slope, so the special-case tree goes away entirely. The only division is by cross(d1, d2), and the method rejects that value before dividing whenever it is too small.

I also considered keeping the slope code and swapping k1 == k2 for a CUtil comparison. That does not help. The difference of two slopes is not a meaningful measure of how parallel two steep lines are. Two lines both near vertical can differ in slope by thousands and still be almost parallel. The cross product divided by the two lengths is the sine of the angle between the lines. That quantity is scale-free, so it is the right thing to test.

So the parallel test becomes |cross(d1, d2)| <= PARALLEL_TOLERANCE * length1 * length2, with a new private constant of 1e-10. That bounds the sine, which is roughly the angle in radians, and the test does not depend on coordinate magnitude or segment length. I deliberately keep it separate from CUtil. CUtil's tolerance is probably an absolute coordinate tolerance, and that would be the wrong kind of quantity for an angle. Both lengths come from Math.hypot. If either is exactly 0, the method returns null before the parallel test. That covers the degenerate segment, and it also keeps the right-hand side of the parallel test from collapsing to 0 <= 0. That collapse would in fact still return null, but checking first states the intent explicitly.

The onLine check stays as it is: the same four between calls, with endpoints included by CUtil's comparisons. Only the indentation changes, because the old else block around it goes away. The result for an in-bounds crossing is still new BasePoint(x, y) without z. When onLine is false, the crossing of the infinite lines is returned as before.

Here are the values for the existing test case, L1 (0,0)-(2,2) and L2 (0,2)-(2,0). The slope path gives k1 = 1, k2 = -1, x = 1, y = 1. The new path has d1 = (2,2), d2 = (2,-2) and a denominator of 2·(-2) - 2·2 = -8. The tolerance threshold is 1e-10 · √8 · √8 = 8e-10, so the lines are not parallel. r = (0,2), so cross(r, d2) = 0·(-2) - 2·2 = -4 and t = 0.5. That gives x = 1, y = 1, which lies inside both boxes, so onLine true still returns (1,1). The parallel test pair (0,0)-(1,1) with (0,1)-(1,2) has a denominator of 1·1 - 1·1 = 0 and still returns null.

A vertical example also comes out the same: L1 (3,0)-(3,4) and L2 (0,1)-(4,3). The slope path takes the kUndefined1 branch, so x = 3, k2 = 0.5 and y = 0.5·(3 - 4) + 3 = 2.5. The new path has d1 = (0,4), d2 = (4,2) and a denominator of 0·2 - 4·4 = -16. r = (-3,1), so cross(r, d2) = -3·2 - 1·4 = -10 and t = 0.625. Then x = 3 + 0.625·0 = 3 and y = 0 + 0.625·4 = 2.5. Because dx1 is exactly 0, x is exactly x1. For the same reason, a horizontal L1 gives y exactly y1. For the nearly parallel pair above, the denominator is δ = 1e-12 against a threshold of about 2e-10, so the method now returns null instead of a point a trillion units away.

Callers will notice a few differences, and I want them named. Nearly parallel lines now give null where they used to give a distant point. A segment with coincident points now gives null. A line whose x values were within CUtil's tolerance but not equal used to be treated as exactly vertical at x1. It is now intersected along its true direction, so such results can move slightly. When the vertical line is L2 rather than L1, the computed x is x1 + t·dx1 rather than x3 directly. It can therefore differ from x3 by a rounding error, and CUtil's comparisons in between should probably absorb that for the onLine test. The road element code calls this with onLine false on tangent lines that are clearly not parallel, so it should get the same points as before, up to rounding.

Several other things in the file have to change with the method. I add a small private cross helper at the end of the class, next to between. The javadoc of getCrossPoint gains a sentence on when null comes back. The class header comment mentions that the crossing is solved from cross products rather than slopes. The old inline comments about Double.MAX_VALUE slopes, the exact k1 == k2 test and the horizontal-line branches all describe code that disappears, so they go with it. I replace them with comments about the parametric solution and a worked example using the new quantities. CUtil remains imported because between still uses it.

Tests should keep the existing crossing and parallel assertions. They should add a vertical line against a sloped one, expecting (3, 2.5). They should add a horizontal L1 against a vertical L2 and check the crossing within tolerance. They should add a degenerate segment and expect null. They should add the nearly parallel pair with δ = 1e-12 and expect null. Finally, they should add an onLine case where the crossing sits exactly on an endpoint, such as a T-junction, to confirm that endpoints are still included.

@@ -2,8 +2,9 @@
  * Plane and space geometry helpers on BasePoint coordinates: distances, a vertical angle, a
  * direction angle, rotation about a base point and the crossing of two lines. Angles are in
  * radians, and directions run from the positive X axis toward the positive Y axis within 0 to 2π.
- * rotatePoint builds on getDirectionDegrees and getDistance2D, and getCrossPoint relies on between
- * and CUtil comparisons to test whether a crossing lies on both segments.
+ * rotatePoint builds on getDirectionDegrees and getDistance2D, and getCrossPoint solves the crossing
+ * from 2D cross products rather than slopes, then relies on between and CUtil comparisons to test
+ * whether a crossing lies on both segments.
  */
 package com.solravo.utils;
 
@@ -16,6 +17,12 @@
 
 @Keep
 public class PointUtils {
+
+    /**
+     * Tolerance on the sine of the angle between two lines below which getCrossPoint treats them
+     * as parallel.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-10;
 
     /**
      * 计算两点距离（x，y）
@@ -144,6 +151,9 @@
 
     /**
      * 求直线交点
+     * <p>
+     * Returns null when either line's two points coincide, or when the lines are parallel or
+     * identical (the sine of the angle between them is within PARALLEL_TOLERANCE).
      *
      * @param L1Start  ：direct 1st point
      * @param L1End    ：direct 2ed  point
@@ -162,77 +172,46 @@
         double x4 = L2End.getX();
         double y4 = L2End.getY();
         double x, y;
-        // Slopes default to Double.MAX_VALUE for a vertical line (x values equal by
-        // CUtil.isEqual), so two vertical lines compare equal at the k1 == k2 test and return null
-        // there.
-        double k1 = Double.MAX_VALUE, k2 = Double.MAX_VALUE;
-        boolean kUndefined1 = false, kUndefined2 = false;
-
-        if (CUtil.isEqual(x1, x2)) kUndefined1 = true;
-        if (CUtil.isEqual(x3, x4)) kUndefined2 = true;
-
-        if (!kUndefined1) {
-            k1 = (y1 - y2) / (x1 - x2);
-        }
-        if (!kUndefined2) {
-            k2 = (y3 - y4) / (x3 - x4);
-        }
-
-        // Equal slopes mean parallel or identical lines with no single crossing; this comparison
-        // is exact, not through CUtil.
-        if (k1 == k2) {
+        // Each line is written as start + t * (end - start); the crossing solves
+        // L1Start + t * d1 = L2Start + u * d2 through 2D cross products, so vertical, horizontal
+        // and steep lines all take the same path and no slope is ever formed.
+        double dx1 = x2 - x1;
+        double dy1 = y2 - y1;
+        double dx2 = x4 - x3;
+        double dy2 = y4 - y3;
+        double length1 = Math.hypot(dx1, dy1);
+        double length2 = Math.hypot(dx2, dy2);
+
+        // A line whose two points coincide fixes no direction, so no crossing is defined.
+        if (length1 == 0 || length2 == 0) {
             return null;
-        } else {
-            if (kUndefined1) {
-                if (kUndefined2) {
-                    return null;
-                }
-                x = x1;
-                if (k2 == 0) {
-                    y = y3;
-                } else {
-                    y = k2 * (x - x4) + y4;
-                }
-            } else if (kUndefined2) {
-                x = x3;
-                if (k1 == 0) {
-                    y = y1;
-                } else {
-                    y = k1 * (x - x2) + y2;
-                }
-            } else {
-                // A horizontal line fixes y and x is solved from the other line, so no division by
-                // a zero slope happens.
-                if (k1 == 0) {
-                    y = y1;
-                    x = (y - y4) / k2 + x4;
-                } else {
-                    if (k2 == 0) {
-                        y = y3;
-                        x = (y - y2) / k1 + x2;
-                    } else {
-                        // From equating k1(x - x2) + y2 and k2(x - x4) + y4; example L1
-                        // (0,0)-(2,2), L2 (0,2)-(2,0): k1 = 1, k2 = -1, x = (2 + 2 + 0 - 2) / 2 =
-                        // 1, y = 1.
-                        x = (k1 * x2 - k2 * x4 + y4 - y2) / (k1 - k2);
-                        y = k1 * (x - x2) + y2;
-                    }
-                }
-            }
-
-            BasePoint pt = new BasePoint(x, y);
-
-            // With onLine the crossing must fall inside the bounding boxes of both segments,
-            // endpoints included; otherwise the crossing of the infinite lines is returned.
-            if (onLine) {
-                if (between(x1, x2, x) && between(y1, y2, y) && between(x3, x4, x) && between(y3, y4, y)) {
-                    return pt;
-                }
-                return null;
-            } else {
+        }
+
+        double denominator = cross(dx1, dy1, dx2, dy2);
+        // denominator / (length1 * length2) is the sine of the angle between the lines; within the
+        // tolerance the lines are parallel or identical and have no single crossing, which also
+        // keeps nearly parallel lines from producing a far-off, unstable point.
+        if (Math.abs(denominator) <= PARALLEL_TOLERANCE * length1 * length2) {
+            return null;
+        }
+
+        // Example: L1 (0,0)-(2,2), L2 (0,2)-(2,0): d1 = (2, 2), d2 = (2, -2), denominator = -8,
+        // t = cross((0, 2), (2, -2)) / -8 = -4 / -8 = 0.5, so x = 1, y = 1.
+        double t = cross(x3 - x1, y3 - y1, dx2, dy2) / denominator;
+        x = x1 + t * dx1;
+        y = y1 + t * dy1;
+
+        BasePoint pt = new BasePoint(x, y);
+
+        // With onLine the crossing must fall inside the bounding boxes of both segments,
+        // endpoints included; otherwise the crossing of the infinite lines is returned.
+        if (onLine) {
+            if (between(x1, x2, x) && between(y1, y2, y) && between(x3, x4, x) && between(y3, y4, y)) {
                 return pt;
             }
-        }
+            return null;
+        }
+        return pt;
     }
 
     /**
@@ -246,4 +225,11 @@
         }
         return false;
     }
+
+    /**
+     * 二维向量叉积 (ax, ay) × (bx, by)
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
 }
